Asset hub analytics tell us when something begins but not how it turns out. A download is reported as started and then never mentioned again, and an offline save has a cancelled event but nothing for success or failure. A submitted rating is reported without the rating itself. We want to report whether a download completed, failed or was cancelled, and whether an offline save completed or failed, with a reason for each failure. The rating event should be able to include the value given. Existing event names, parameters and calls must keep working unchanged.

The asset hub events record intentions well and results badly. trackDownloadStarted sends asset_hub_asset_download_started with the asset's id, content type, title and source, and the next method already moves on to offline saves. For saves there is a clicked event and a cancelled event, but nothing that says the save worked or broke. trackRatingSubmitted sends only the four common keys, so a rating of one and a rating of five look identical in the data.

The cause is simply that this object offers no method for those moments. A caller that knows a download has failed has no asset hub event to send, and a caller that holds the rating has no parameter to put it in. Nobody can derive a completion rate from the events as they stand, because a start without a later event could mean success, failure or a download still in progress.

For downloads I add trackDownloadCompleted, trackDownloadCancelled and trackDownloadFailed, all taking the same assetId and ContentViewData as the started event. That signature fits how downloads are reported today: the asset helper passes request.contentId and a ContentViewData, and the code that sees a download end probably has the same two values at hand. I include cancellation because otherwise a download the user stops would be indistinguishable from one that never reported back. Offline saves already have a cancelled event, so they only need completed and failed.

The started event works out its location in a particular way: it uses the name of downloadSource when the data is a HubAsset, and an empty string otherwise. The outcome events have to follow the same rule, or a start and its result would disagree on location for the same asset. I therefore move that computation into buildDownloadParams and let all four download events use it. Copying the cast and the fallback into each method would work at first, but the copies could drift apart.

Another route would be a single outcome method with a flag, the way trackBookmarkChanged chooses between two event names. That suits two opposite directions with identical parameters. Here there are three endings for a download, and only one of them has a reason, so a single method would need a reason argument that is meaningless most of the time. Separate methods keep each call readable and match how most of this object is written.

A failure carries one extra key, failure_reason, on top of the usual four. buildParams produces a map of strings to strings, so a small private extension, withFailureReason, can put the extra entry in and return the same map. I leave buildParams itself alone, since an optional reason there would be offered to every event that has no use for one. The reason is a plain String like the other arguments. The comment asks for a short fixed code, because raw exception text would split the same failure into many values and make the data hard to group. The code sends whatever it is given, though, so this remains a convention for callers.

For the rating, I add a nullable Int parameter at the end of trackRatingSubmitted, with null as its default. The details view model already calls this method, and a trailing default leaves such a call valid at source level. When the value is null the rating key is left out entirely, which keeps the event exactly as it is now and avoids sending a made-up number. When it is present I send it with toString, because the map holds strings. Whether the rating is a whole number at the call site still has to be checked when that call starts passing it.

Take a HubAsset with content type name VIDEO, title Intro and a null downloadSource, reported as started for asset 42. Today the event has asset_id 42, asset_media_type VIDEO, asset_name Intro and an empty location, and it has exactly the same contents afterwards. If that download then fails with reason no_space, there is no event for it at present. With the new method, asset_hub_asset_download_failed goes out with the same four values plus failure_reason no_space. Similarly, trackRatingSubmitted for asset 42 sends four keys today; passing a rating of 4 adds rating with the text 4, and omitting it still sends four.

The new events appear only once the code that observes downloads and saves calls them, and the rating value only once its caller supplies it. This change makes those reports possible without altering what existing calls send. The opening comment also needs to mention the extra keys, since it describes what the events carry.

Tests should pin down the exact event names and key sets. The most useful case compares the parameters of a started and a completed download for the same input, once for a HubAsset with a source and once for other data, where location must be empty. Beyond that, a failure should add only failure_reason, and a rating event without a value should contain no rating key at all.

@@ -1,6 +1,8 @@
 /*
  * Sends asset hub events with the asset_hub_ prefix, and most of them carry the same four keys
- * from buildParams: asset_id, asset_media_type, asset_name and location. The navigation events
+ * from buildParams: asset_id, asset_media_type, asset_name and location. A failed download or
+ * offline save adds failure_reason to those four, and a submitted rating adds rating when the
+ * caller supplies it. The navigation events
  * send only a location. Each method builds its event and passes it straight to dispatch, which
  * calls Analytics.track.
  */
@@ -38,19 +40,34 @@
         dispatch(AnalyticsEvent("asset_hub_asset_download_clicked", buildParams(assetId, assetMediaType, assetName, location)))
 
     /** A queued download: its content type and title, and where it is kept as the location. */
-    fun trackDownloadStarted(assetId: String, contentViewData: ContentViewData) {
-        // Only a HubAsset supplies a download source; any other ContentViewData, or a null source,
-        // gives an empty location.
-        val source = (contentViewData as? ContentViewData.HubAsset)?.downloadSource?.name ?: ""
-        dispatch(AnalyticsEvent("asset_hub_asset_download_started",
-            buildParams(assetId, contentViewData.contentType.name, contentViewData.title, source)))
-    }
+    fun trackDownloadStarted(assetId: String, contentViewData: ContentViewData) =
+        dispatch(AnalyticsEvent("asset_hub_asset_download_started", buildDownloadParams(assetId, contentViewData)))
+
+    /** The download outcomes send the same four parameters as the started event. */
+    fun trackDownloadCompleted(assetId: String, contentViewData: ContentViewData) =
+        dispatch(AnalyticsEvent("asset_hub_asset_download_completed", buildDownloadParams(assetId, contentViewData)))
+
+    fun trackDownloadCancelled(assetId: String, contentViewData: ContentViewData) =
+        dispatch(AnalyticsEvent("asset_hub_asset_download_cancelled", buildDownloadParams(assetId, contentViewData)))
+
+    /** The reason should be a short fixed code, not exception text, so that failures can be grouped. */
+    fun trackDownloadFailed(assetId: String, contentViewData: ContentViewData, reason: String) =
+        dispatch(AnalyticsEvent("asset_hub_asset_download_failed",
+            buildDownloadParams(assetId, contentViewData).withFailureReason(reason)))
 
     fun trackSaveOfflineClicked(assetId: String, assetMediaType: String, assetName: String, location: String) =
         dispatch(AnalyticsEvent("asset_hub_asset_save_offline_clicked", buildParams(assetId, assetMediaType, assetName, location)))
 
     fun trackSaveOfflineCancelled(assetId: String, assetMediaType: String, assetName: String, location: String) =
         dispatch(AnalyticsEvent("asset_hub_asset_save_offline_cancelled", buildParams(assetId, assetMediaType, assetName, location)))
+
+    fun trackSaveOfflineCompleted(assetId: String, assetMediaType: String, assetName: String, location: String) =
+        dispatch(AnalyticsEvent("asset_hub_asset_save_offline_completed", buildParams(assetId, assetMediaType, assetName, location)))
+
+    /** Takes the same kind of reason as trackDownloadFailed. */
+    fun trackSaveOfflineFailed(assetId: String, assetMediaType: String, assetName: String, location: String, reason: String) =
+        dispatch(AnalyticsEvent("asset_hub_asset_save_offline_failed",
+            buildParams(assetId, assetMediaType, assetName, location).withFailureReason(reason)))
 
     fun trackOfflineRemoved(assetId: String, assetMediaType: String, assetName: String, location: String) =
         dispatch(AnalyticsEvent("asset_hub_asset_offline_removed", buildParams(assetId, assetMediaType, assetName, location)))
@@ -68,8 +85,12 @@
         dispatch(AnalyticsEvent(event, buildParams(assetId, assetMediaType, assetName, location)))
     }
 
-    fun trackRatingSubmitted(assetId: String, assetMediaType: String, assetName: String, location: String) =
-        dispatch(AnalyticsEvent("asset_hub_asset_rating_submitted", buildParams(assetId, assetMediaType, assetName, location)))
+    /** Without a rating value the event is sent without the rating key. */
+    fun trackRatingSubmitted(assetId: String, assetMediaType: String, assetName: String, location: String, rating: Int? = null) {
+        val params = buildParams(assetId, assetMediaType, assetName, location)
+        if (rating != null) params["rating"] = rating.toString()
+        dispatch(AnalyticsEvent("asset_hub_asset_rating_submitted", params))
+    }
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
@@ -80,6 +101,16 @@
         "location" to location
     )
 
+    /** The four keys for a download event, with the download source as the location. */
+    private fun buildDownloadParams(assetId: String, contentViewData: ContentViewData): HashMap<String, String> {
+        // Only a HubAsset supplies a download source; any other ContentViewData, or a null source,
+        // gives an empty location.
+        val source = (contentViewData as? ContentViewData.HubAsset)?.downloadSource?.name ?: ""
+        return buildParams(assetId, contentViewData.contentType.name, contentViewData.title, source)
+    }
+
+    private fun HashMap<String, String>.withFailureReason(reason: String) = apply { put("failure_reason", reason) }
+
     /**
      * Every asset hub event goes through here, so each one is sent via Analytics.track.
      */
